Some of the shared Compose helpers on the main screen do not respect the arguments and defaults masks their callers pass. ActionButton forwards a null modifier to the icon button even though the callee is not told to default it, so the undo and load buttons probably fail when they are drawn. MainScreen accepts a list state but tells the lazy list to default that slot, so the state it is given never drives the list. IconContent and screenScaffold also ignore their defaults bits. Each helper should use what its caller asked for, and fall back to a plain modifier or a fresh list state only when the caller asked for the default.

Each composable helper in this class ends in the same kind of call. It passes some arguments to a callee, and the last integer is a defaults mask. A set bit at position n tells the callee to ignore what was passed in slot n and use its own default. That is the only way the callee tells "use your default" apart from "use this value", so the mask and the values have to agree. In several helpers they do not.

ActionButton is the worst case. It calls g0.r0_2.a with the caller's modifier in slot 1 and the mask 28, which sets bits 2, 3 and 4 and nothing else. Slot 1 is therefore not defaulted, and the callee gets whatever modifier ActionButton received. EqCardContent calls ActionButton twice, for undo and for load, with null in the modifier position and 16 as defaults. Bit 4 is the modifier's own position among ActionButton's parameters (onClick, icon, label, tint, modifier), so the caller is asking for the default modifier. ActionButton ignores that and passes null on as a real value. The callee will probably try to chain onto that modifier and fail. At best, an explicit null where a modifier is expected is undefined behaviour for it.

MainScreen has the opposite problem. It passes listState in slot 1 of w.f_2.b, but its mask is 254, which sets bits 1 through 7. Bit 1 covers slot 1, so the lazy list throws away the state it was handed and remembers a fresh one of its own. The helper's comment says MainActivityContent redraws the list with its list state. With the present mask that state is never used, so scrolling the state the caller holds has no effect on the list, and the list's own position belongs to an internal state nobody else can reach.

IconContent and screenScaffold mostly work by luck. They replace a null modifier with u0.h_2.a_2.k, which covers every current caller that passes null. Neither reads its defaults argument, though. If the caller sets the modifier's bit while passing a non-null value, the helper uses that value anyway, which is the reverse of the defaults contract. ScaffoldContent forwards its own $$default into IconContent, so the bit is meaningful there.

I want one rule applied the same way in all four helpers. A modifier is the caller's modifier unless it is null or its bit in defaults is set, and then it is the plain modifier. A list state is used only when the caller passed one and did not set its bit. When it is used, the lazy list's mask must drop bit 1 so the callee takes it.

For the modifier I put the rule in one private static method that takes the modifier, the defaults mask and the modifier's position. IconContent, screenScaffold and ActionButton all call it. A second small private method answers whether a given position is defaulted. MainScreen uses that one for its list state. The positions differ per helper: the modifier is at 0 in IconContent and screenScaffold and at 4 in ActionButton, and MainScreen's list state is at 0. Each call site passes its own position rather than sharing a hard-coded bit. The activity argument of the static helpers is the receiver, so it takes no bit. That fits MediaListContent passing 3 with null list state and null formatter, and AnimatedRouteContent passing 3 with null modifier and null formatter.

I considered a narrower fix: just changing ActionButton's mask to 30 so that slot 1 is always defaulted. That would stop the null from reaching the callee, but it would also throw away every real modifier a future caller passes. It would also leave MainScreen's list state problem as it is. Computing the mask from what the caller actually supplied fixes both directions.

For the lazy list I name the two numbers instead of leaving 254 twice in the file. LIST_DEFAULTS is 254, meaning every parameter between the modifier and the content takes its default. LIST_STATE_BIT is 2, the list state's bit in that mask. MainScreen passes LIST_DEFAULTS & ~LIST_STATE_BIT, which is 252, when it has a list state of its own, and LIST_DEFAULTS otherwise. screenScaffold keeps passing LIST_DEFAULTS, because it never had a list state to give. The modifier slot, bit 0, stays undefaulted in both, as it is today.

Take EqCardContent's undo button. ActionButton is called with modifier null and defaults 16. Today g0.r0_2.a receives null in slot 1 under mask 28. With the new lines, bit 4 of 16 is set, so the modifier becomes u0.h_2.a_2.k. The callee then gets a real modifier under the same mask 28, and the label content and tint are unchanged.

Now take MainScreen. When MediaListContent calls it with a null list state and defaults 3, today the list gets null in slot 1 under mask 254. With the new lines the list state counts as not supplied, because it is null and its bit is set. The list therefore still gets null under 254, exactly as before. When MainActivityContent passes a non-null state with its $changed1 bit 0 clear, today the list gets that state under 254 and drops it. With the new lines it gets the state under 252 and scrolls with it. That is the behaviour the doc comment already promises.

For a null list state I still pass null explicitly rather than the caller's value. I also only clear the bit when I really hand over a state, so the callee never sees a cleared bit next to a null. The same guard protects the modifier paths: the helper never returns null, so no mask in this class can meet a null modifier it was not told to default.

Nothing else changes. SectionTitle, DrawGrid and ShowDialog are not touched, and neither are the text and icon calls inside ActionButtonContent, the onCreate wiring or the billing code. The public signatures of the four helpers stay the same, so every call site in the program compiles as it does now. The changed parameters are still ignored, and each callee still gets 0 as its changed argument exactly as before.

The comments need to match. MainScreen's comment should say which defaults bits it reads and that a supplied list state now reaches the list. IconContent and screenScaffold should note that bit 0 stands for the modifier, and ActionButton should note that bit 4 does. The new constants and helpers get short comments explaining the bit convention, so the next helper written here follows it.

A test should pin down the modifier rule at its three cases. With null and the bit clear, the result is the plain modifier. With a non-null value and the bit set, it is the plain modifier. With a non-null value and the bit clear, it is the value itself. It should also check that MainScreen yields mask 252 with the state for a supplied state and clear bit, and mask 254 with null for null-with-bit-3. In a Compose UI test, the undo and load buttons on the EQ card should render, and scrolling MainActivityContent's list state should move the list.

@@ -27,6 +27,11 @@
     public static final Companion INSTANCE = Companion;
     public static NewMainActivity instance;
 
+    /** Defaults mask of a lazy list call that leaves every parameter after the modifier to the list's own default. */
+    private static final int LIST_DEFAULTS = 254;
+    /** The list state's bit in that mask; cleared when a helper hands the list a state of its caller. */
+    private static final int LIST_STATE_BIT = 2;
+
     public com.android.billingclient.api.a_2 billingClient;
 
     public static final class Companion {
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Whether a caller's defaults mask asks for the default of the parameter at position (bit 1 << position). The
+     * activity passed to the static helpers is their receiver and takes no bit.
+     */
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * The modifier a helper hands on: the caller's one, unless the caller passed none or set its bit in defaults, in
+     * which case the plain modifier. It is never null, so no callee whose mask keeps the modifier slot meets a null.
+     */
+    private static u0.h_2 modifierOrDefault(u0.h_2 modifier, int defaults, int position) {
+        if (modifier == null || isDefaulted(defaults, position)) {
+            return u0.h_2.a_2.k;
+        }
+        return modifier;
+    }
+
+    /**
      * Registers a route of the screen's navigation graph (myAnimatedComposable): its content runs in the route's
      * animated box, so its receiver is both the animated and the box scope.
      */
@@ -109,23 +133,30 @@
                 null, 0L, 0, false, 0, null, null, composer, 0, 0, 131070);
     }
 
-    /** A card around one item of a list. */
+    /** A card around one item of a list. Bit 0 of defaults stands for the modifier. */
     public static final void IconContent(NewMainActivity activity, u0.h_2 modifier, Object content, i0.h_2 composer,
             int changed, int defaults) {
-        g0.d0_2.a(modifier != null ? modifier : u0.h_2.a_2.k, null, null, null, null, content, composer, 0, 30);
-    }
-
-    /** The lazy list of a screen, with its list state (MainActivityContent redraws it); content adds its items. */
+        g0.d0_2.a(modifierOrDefault(modifier, defaults, 0), null, null, null, null, content, composer, 0, 30);
+    }
+
+    /**
+     * The lazy list of a screen, with its list state (MainActivityContent redraws it); content adds its items. Bit 0
+     * of defaults stands for the list state, bit 1 for the formatter. A list state the caller supplies is the one the
+     * list scrolls with; without one the list keeps a state of its own.
+     */
     public static final void MainScreen(NewMainActivity activity, w.n0_2 listState, Object formatter, yg.l_2 content,
             i0.h_2 composer, int changed, int defaults) {
-        w.f_2.b(u0.h_2.a_2.k, listState, null, false, null, null, null, true, content, composer, 0, 254);
-    }
-
-    /** A screen of the graph: its lazy list of items. */
+        boolean callerState = listState != null && !isDefaulted(defaults, 0);
+        int listDefaults = callerState ? LIST_DEFAULTS & ~LIST_STATE_BIT : LIST_DEFAULTS;
+        w.f_2.b(u0.h_2.a_2.k, callerState ? listState : null, null, false, null, null, null, true, content, composer,
+                0, listDefaults);
+    }
+
+    /** A screen of the graph: its lazy list of items. Bit 0 of defaults stands for the modifier. */
     public static final void screenScaffold(NewMainActivity activity, u0.h_2 modifier, Object formatter,
             yg.l_2 content, i0.h_2 composer, int changed, int defaults) {
-        w.f_2.b(modifier != null ? modifier : u0.h_2.a_2.k, null, null, false, null, null, null, true, content,
-                composer, 0, 254);
+        w.f_2.b(modifierOrDefault(modifier, defaults, 0), null, null, false, null, null, null, true, content,
+                composer, 0, LIST_DEFAULTS);
     }
 
     /** The PEQ graph: the project's PeqVisualizerView, whose touches select and move bands. */
@@ -137,11 +168,15 @@
         j2.d.a((yg.l_2) factory, v.v1_2.i(u0.h_2.a_2.k, 1.0F), null, composer, 0, 4);
     }
 
-    /** An icon button with its label under it. */
+    /**
+     * An icon button with its label under it. Bit 4 of defaults stands for the modifier; the button's own call keeps
+     * its modifier slot, so it always gets a real one.
+     */
     public final void ActionButton(yg.a_2 onClick, d1.c_2 icon, String label, long tint, u0.h_2 modifier,
             i0.h_2 composer, int changed, int defaults) {
-        g0.r0_2.a(onClick, modifier, true, null, null, (yg.p_2) androidx.activity.o_2.r(composer, label.hashCode(),
-                new ActionButtonContent(icon, label, tint)), composer, 0, 28);
+        u0.h_2 buttonModifier = modifierOrDefault(modifier, defaults, 4);
+        g0.r0_2.a(onClick, buttonModifier, true, null, null, (yg.p_2) androidx.activity.o_2.r(composer,
+                label.hashCode(), new ActionButtonContent(icon, label, tint)), composer, 0, 28);
     }
 
     static final class ActionButtonContent extends zg.i_2 implements yg.p_2 {
